A room list change listener can only be stopped by a matching unregister call with the same instance. A screen that misses that call stays referenced by the service and keeps getting callbacks after it is gone. Let callers tie a listener to a lifecycle owner so it stops by itself when the owner is destroyed. An already destroyed owner should register nothing. Existing registration must behave as before.

Today registerRoomListChangeListener takes only the listener, and the comment on its counterpart says outright that this pair is the only way to stop the callbacks. The caller therefore has to keep the exact instance and remember to hand it back at teardown. With a screen whose listener captures a view, forgetting that step probably leaves the view reachable for as long as the service holds the listener. LifecycleOwner is already imported here, so the type that knows when a screen ends is within this API's vocabulary.

I want an overload that takes the owner and the listener and is built from the two existing abstract methods. Making it abstract like its neighbours would force every concrete service to implement it, and each would repeat the same lifecycle handling. A concrete method on the base class gives all of them the behaviour and leaves existing subclasses compiling. Changing the one-argument form is not an option, because it has no owner to follow and some callers may want a registration that outlives any screen. The code I know of that looks this service up, a room manager view model and a device filter utility, is not affected by an extra overload.

The order inside the method matters. I check for the DESTROYED state first and return, since no later ON_DESTROY would arrive to clean up. Then I add the lifecycle observer, and only after that register the listener. The usual lifecycle registry rejects calls off the main thread by throwing, and with this order such a failure leaves no listener behind. I use LifecycleEventObserver and react to ON_DESTROY alone, so a stopped screen that comes back still receives room changes.

Take a listener L and a screen that is created and later destroyed without any unregister call. Under the present lines L is registered and nothing in this API removes it. With the owner form, ON_DESTROY leads to unregisterRoomListChangeListener(L). If the owner is already DESTROYED when the call is made, L is never registered at all. A caller may also unregister L early; the observer then makes a second unregister call at destroy, which implementations most likely tolerate, though that still has to be checked. One consequence to keep in mind is that if L is registered again by hand after such an early removal, the old owner's destruction removes it too.

The comment on the unregister method becomes false once a second way exists, so it has to say that owner-bound listeners are removed automatically and may still be passed in earlier. A test can use a small recording subclass and a controllable lifecycle. It should pin down one registration for a live owner, no removal on ON_STOP, one removal of the same instance on ON_DESTROY, and neither call for a destroyed owner.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,8 +97,36 @@
     abstract public void registerRoomListChangeListener(@NotNull IRoomListChangeListener listener);
 
     /**
+     * Same as the single-argument form, but the listener is unregistered automatically when
+     * lifecycleOwner is destroyed. Nothing is registered if the owner is already destroyed.
+     *
+     * @param lifecycleOwner owner whose destruction ends the registration
+     * @param listener       listener to register
+     */
+    public void registerRoomListChangeListener(
+            @NotNull LifecycleOwner lifecycleOwner,
+            @NotNull IRoomListChangeListener listener
+    ) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Observe first, so that a failure here leaves no listener registered.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    unregisterRoomListChangeListener(listener);
+                }
+            }
+        });
+        registerRoomListChangeListener(listener);
+    }
+
+    /**
      * Counterpart of registerRoomListChangeListener; pass the same listener instance that was
-     * registered, since this pair is the only way this API offers to stop its callbacks.
+     * registered. A listener registered with a LifecycleOwner is removed automatically when the
+     * owner is destroyed, and may be passed here to stop its callbacks earlier.
      */
     abstract public void unregisterRoomListChangeListener(@NotNull IRoomListChangeListener listener);
 
